CheckIconTextView handles its two texts less well than its two colors. A new color shows at once, but texts given to setCheckText stay off the screen until the next setSelected call, so an already selected view keeps its old icon. The two texts can also only be replaced as a pair, and "no text" is a bare -1 that callers write as an unrelated color constant. Please make text changes show immediately for the current selection, allow either state's text to be changed alone, and give "no text" a proper name. Existing setCheckText calls, including those passing -1, must keep working.

The view carries two pairs of settings, a color and a string for each of the default and selected states, and it treats them differently. setDefaultColor and setSelectedColor each write one field and then call updateTextColor, so the result is visible straight away. setCheckText writes mIconTextSelected and mIconTextDefault and stops there. The only place that moves a string onto the screen is the setText call inside setSelected.

The cause of the stale icon is therefore simple: the decision about which string to show is tied to the event of selection changing, when it really depends on the selection and on the strings. Whenever the strings change and the selection does not, nobody re-evaluates it. A caller has to know that setSelected must follow, even if it passes the value the view already has.

Take a view that is selected and shows some icon A, and call setCheckText(R.string.fa_check_circle, -1) on it. Under the present lines the two fields become the check circle string and null, and the screen still shows A. A following setSelected(true) fixes it. With the new lines setCheckText ends in updateText, which sees isSelected() as true, picks the check circle string, finds that it differs from A and sets it. The later setSelected(true) is then harmless and no longer needed.

The second awkwardness is that the strings come only as a pair. To change what the unselected state shows, a caller must also know and repeat the resource for the selected state, whereas each color can be set alone. I add setDefaultText and setSelectedText beside the matching color setters, following their shape exactly: store one field, then refresh. For an unselected view, setDefaultText with a new resource changes the screen at once, while setSelectedText only stores its string and leaves the visible text alone until the view is selected.

Third, the marker for "no text" is a literal -1 compared in two places. It has no name, and I know that callers pass Color.WHITE for it, which works only because that color happens to equal -1 as an int. That reads as if a color were being handed to a text method. I give the value a public name, NO_TEXT, and keep it at -1, so Color.WHITE and a plain -1 both still mean an empty state. Choosing another number would be a trap, because the old calls would then try to load a string resource with the id -1.

I could make setCheckText call setSelected(isSelected()) and leave everything else alone. That does put the new string on screen, but it routes a text change through a selection method, which is misleading for anyone reading it and for any subclass that overrides setSelected. A separate updateText, parallel to updateTextColor, says what is meant. setSelected then becomes one more user of it, after super.setSelected has stored the new state.

That order matters. updateText reads isSelected() and takes no parameter, so it must run after the superclass call, which is already where setText stands today. The same method then serves the setters, which have no selection argument to pass on. I assume the parent class hands setSelected on to the platform view in the usual way, which is probably so, since the color state list also relies on the selected flag.

Refreshing in setCheckText has a cost to consider. The usual calling order is setCheckText followed directly by setSelected, and in the calendar list this probably happens on every row bind. Without care each bind would set the text twice, and setText can ask for a new layout. So updateText compares the wanted string with getText() through TextUtils.equals and does nothing when the characters match. For a row that already shows the right icon, neither call sets any text, which is less work than now.

The comparison needs one detail to be right. A state without text is stored as null, while a text view reports an empty sequence, not null, after being given null. Comparing the two directly would always find a difference and set the text again. I turn null into an empty string first, and the screen shows the same empty field as before. Comparing against getText() instead of a remembered value also means that a text set from outside with different characters is still replaced on the next setSelected, as it is now.

A recycled row deserves a thought as well. Suppose it was selected for one calendar and is now bound to an unselected one with the same resources. setCheckText refreshes against the old selection, so the check icon stays; then setSelected(false) picks the null default and the field goes empty. Both calls run in the same bind on the main thread, so no frame is drawn between them and the final state is the one callers get today.

Turning a resource id into a string is the same rule for every setter, so it moves to a small resolveText that returns null for NO_TEXT and loads the string otherwise. setCheckText resolves the selected text first and the default text second, as it does now, so an invalid id fails at the same point as before. It refreshes once, after both fields are written, so that a half-updated pair never decides what is shown. The class comment at the top describes the old delay and has to be rewritten to match.

A test should pin down a few things. After setSelected(true), setCheckText alone must show the selected string, and on an unselected view it must show the default one. Passing -1, Color.WHITE or NO_TEXT for the current state must leave an empty text. setSelectedText on an unselected view must not change the screen, but the next setSelected(true) must show its string, and the other state's text must survive. Finally, the established order of setCheckText and then setSelected must end with the same text as before for both selection values.

@@ -1,13 +1,15 @@
 /*
  * Text view that switches both its text and its text color between a default and a selected form.
  * init takes a neutral and a brand theme color, and each color setter replaces one of the two and
- * rebuilds the color state list from both. setCheckText only stores the two strings; the
- * overridden setSelected puts the matching one on screen, so new strings appear only after the
- * next setSelected call.
+ * rebuilds the color state list from both. The strings work the same way: setCheckText replaces
+ * both, setDefaultText and setSelectedText replace one each, and all three end in updateText,
+ * which shows the string for the current selection at once. The overridden setSelected ends there
+ * too. NO_TEXT stands for a state without any text.
  */
 package works.jubilee.timetree.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import app.res.ThemeColorResources;
@@ -21,6 +23,11 @@
  */
 public class CheckIconTextView extends IconTextView {
   
+  /**
+   * テキストを表示しないことを表す値。リソース ID の代わりに指定します。
+   */
+  public static final int NO_TEXT = -1;
+
   private int mIconDefaultColor;
   private int mIconSelectedColor;
 
@@ -49,6 +56,29 @@
     setTextColor(ColorHelper.getColorStateList(mIconDefaultColor, mIconSelectedColor, mIconDefaultColor));
   }
 
+  /**
+   * リソース ID をテキストに変換します。{@link #NO_TEXT} の場合は null を返します。
+   */
+  private String resolveText(int textRes) {
+    return textRes == NO_TEXT ? null : getResources().getString(textRes);
+  }
+
+  /**
+   * 現在の選択状態に対応するテキストを表示します。
+   */
+  private void updateText() {
+    String text = isSelected() ? mIconTextSelected : mIconTextDefault;
+    // getText() reports an empty text, never null, so a state without text is compared as "".
+    if (text == null) {
+      text = "";
+    }
+    // Callers often run setCheckText and setSelected back to back; skip setText when the right
+    // text is already on screen.
+    if (!TextUtils.equals(getText(), text)) {
+      setText(text);
+    }
+  }
+
   private void init() {
     mIconDefaultColor = ThemeKt.obtainThemeColor(getContext(), ThemeColorResources.neutralColor);
     mIconSelectedColor = ThemeKt.obtainThemeColor(getContext(), ThemeColorResources.brandColor);
@@ -67,7 +97,8 @@
   }
 
   /**
-   * チェック時のテキストを設定します。
+   * チェック時と非チェック時のテキストを設定し、すぐに表示へ反映します。
+   * テキストを表示しない状態には {@link #NO_TEXT} を指定します。
    *
    * @param checkedRes
    *          チェック時に表示されるテキスト
@@ -75,20 +106,9 @@
    *          非チェク時に表示されるテキスト
    */
   public void setCheckText(int checkedRes, int defaultRes) {
-    // -1 means no text for that state; the stored null is later passed to setText, which shows an
-    // empty field.
-    if (checkedRes != -1) {
-      mIconTextSelected = getResources().getString(checkedRes);
-    }
-    else {
-      mIconTextSelected = null;
-    }
-    if (defaultRes != -1) {
-      mIconTextDefault = getResources().getString(defaultRes);
-    }
-    else {
-      mIconTextDefault = null;
-    }
+    mIconTextSelected = resolveText(checkedRes);
+    mIconTextDefault = resolveText(defaultRes);
+    updateText();
   }
 
   /**
@@ -99,10 +119,21 @@
     updateTextColor();
   }
 
+  /**
+   * 非選択時のテキストだけを設定します。
+   *
+   * @param textRes
+   *          テキストのリソース ID、または {@link #NO_TEXT}
+   */
+  public void setDefaultText(int textRes) {
+    mIconTextDefault = resolveText(textRes);
+    updateText();
+  }
+
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
-    setText(selected ? mIconTextSelected : mIconTextDefault);
+    updateText();
   }
 
   /**
@@ -113,4 +144,15 @@
     updateTextColor();
   }
 
+  /**
+   * 選択時のテキストだけを設定します。
+   *
+   * @param textRes
+   *          テキストのリソース ID、または {@link #NO_TEXT}
+   */
+  public void setSelectedText(int textRes) {
+    mIconTextSelected = resolveText(textRes);
+    updateText();
+  }
+
 }
